A list panel in empty-hint mode can get out of step with its rows. When a sub tab holds more than one list, adding or deleting a row in one of them resizes the tab by the wrong amount if another list there also uses the hint. Replacing all rows with a string array leaves both the height and the hint as they were. Adding rows to a hint list before it is laid out fails. Any change to the rows should resize the tab by exactly the rows that panel gained or lost, and leave the hint showing only when the list is empty.

Several things have to agree whenever the rows of this panel change: the items list, the height of the enclosing sub tab views, the visibility of the empty hint, and the adapter. Today adjustHeight handles the height and the adapter, while the add, delete and clear paths each look up the hint for themselves. I want one place that brings all of them in line, so that no path can forget one.

The height error comes from the loop in adjustHeight. It walks over every component of the sub tab and, for each ListItemPanel with showEmptyHint set, corrects size by looking at that panel's item count. The correction is meant for the panel whose rows changed, but it is applied using whichever panel the loop has reached. Worse, size is the method's own parameter, so a correction made for one panel carries over to the next, and the views grow once per hint panel.

Take two hint lists, A and B, in one sub tab, with a row height of 40 and a border of 1. B is empty, and A goes from two rows to three, so size is 1. When the loop reaches A, no correction applies and the views grow by 41. When it reaches B, the empty list turns size into 2 and the views grow by another 82. The tab ends up 123 pixels taller for a single row. Under the new lines A occupies three rows where it occupied two, the difference is 1, and the tab grows once by 41.

Deleting goes wrong in the other direction. If B comes first in the sub tab and A drops from three rows to two, size starts at -1. The empty B raises it to 0, and A then finds nothing left to correct, so the tab does not shrink at all. With the new calculation the change is 2 minus 3, and the tab shrinks by 41 whichever panel comes first.

The three-way correction can be replaced by a simple idea. A list with a hint occupies at least one row, because the hint takes a row's place while the list is empty, and a list without a hint occupies exactly its rows. The change is the occupied count now less the occupied count before, and the earlier count is items.size() minus size, since every caller has already altered items. For a single hint list this gives the same answers as today: the first row gives 0, three rows into an empty list give 2, removing the last row gives 0, and clearing three rows gives -2.

I keep the condition that decides whether a sub tab is resized at all. Today a tab containing a hint panel is resized even when the changed list is a plain one beside it, and a tab without any hint panel is left alone. Restricting the resize to hint lists would be tidier to explain, but it would take away growth that a plain list gets now. So the loop still searches for a hint panel, does the resize once, and stops. A plain list simply contributes its own row difference.

The second gap is in setSelected. A String[] replaces all rows and refreshes the adapter, and the comment there says outright that the height is not adjusted. Nothing updates the hint either. An empty hint list given four titles therefore keeps the hint drawn over its rows and keeps the height of one row. I record the old count before clearing and pass the difference to adjustHeight, which makes that case grow by three rows and hides the hint. Going from two titles to none shrinks the tab by one row and brings the hint back.

That path needs care, because until now it never touched the parent's views. If the rows are replaced before the sub tab has built its view, a resize would run into a missing view where today the call succeeds. So adjustHeight first picks the view it is going to resize, contentView inside a DepthContent and getView() otherwise, and skips the resize when it is null. SubTabActionContent reads getItemCount() and showEmptyHint itself, so it probably derives its first height from the rows present at that time. It still has to be checked that no caller replaces rows in the short span where the view exists but the sub tab is not yet in the registry.

The third gap is adding rows early. In addItems and addItem the hint is found through container, and only layout() creates container, so a hint panel that receives a row beforehand throws after the row is already in items. The new updateEmptyHint does nothing until container exists, and layout() calls it once the hint has been added. A panel filled early therefore starts with the right visibility. Since the same method decides between visible and invisible from items.isEmpty(), the add, delete and clear paths no longer carry opposite copies of the lookup.

The two delete listeners in addItems and addItem are the same logic written twice: find the row, remove it, adjust the height, show the hint if the list is empty, then tell the caller's listener the index. I fold them into one method that builds a deletable row. The order stays as it is, so the caller's RemoveListener still runs after the panel is consistent and still receives the index the row had. A row that is already gone still does nothing. The animation panel action clears its effect list and adds labels with such listeners, so this sequence matters to real code.

In addItem the computed index is always the size of the list, so the bounds check around the insertion can never fail. Appending directly says the same thing. The showRemoveBtn parameter has no influence there today, and I leave that alone, because callers could notice a row losing its button and it has nothing to do with heights.

The view code inside adjustHeight repeats one sequence five times: add rtnY to the height, set the params back, request focus, force a layout and invalidate. I move that into a small helper and keep the order of views and calls. The step that replaces a negative height with the measured bottom remains only for the depth content, where it is now. Extending it to the other views might be sensible, but it would change how tabs are sized for a different reason.

A net change of zero still runs through the resize with rtnY equal to 0, as it does now, so the tab bar's content height is still set from a fresh measurement when the first row takes the hint's place. When size itself is 0, only the hint and the adapter are refreshed. That covers clearing an already empty list and replacing rows with the same number of titles.

Tests should pin the row arithmetic with two hint lists in one sub tab, in both orders, adding and deleting in one while the other is empty, and check that the wrapping layout moves by exactly one row height. A single hint list should be taken through zero to one, zero to three, one to zero and three to zero. Further cases are replacing rows through a String[] in both directions, adding to a hint panel before layout() and then finding the hint invisible, and deleting the second of three rows with the listener receiving 1.

@@ -3,10 +3,10 @@
  * calls and a new selected index. The constructors, addItems and addItem fill the shared items
  * list, which layout() hands to a ListItemAdapter. That adapter reads selectedIndex,
  * selectedPositions, keepSelection and showEmptyHint back from this panel when it draws rows.
- * Adding or removing rows calls adjustHeight, which grows or shrinks the enclosing sub tab views
- * by a row height per row and then refreshes the adapter. In empty-hint mode, layout() also adds a
- * hint view with id 19840901. The add, remove and clear methods show or hide that view by looking
- * it up in container.
+ * Adding, removing or replacing rows calls adjustHeight, which grows or shrinks the enclosing sub
+ * tab views by a row height per row, shows or hides the empty hint and then refreshes the adapter.
+ * The hint view exists only in empty-hint mode. layout() adds it to container, and
+ * updateEmptyHint finds it there by its id.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -70,6 +70,9 @@
      * each time it is drawn.
      */
     public boolean showEmptyHint = false;
+
+    /** The view id of the empty hint inside container. */
+    private static final int EMPTY_HINT_ID = 19840901;
 
     /**
      * Applied as the ListView background in layout(). The default 0 is a fully transparent color.
@@ -167,45 +170,12 @@
             for (int i = 0; i < items.length; i++) {
                 TextListItem item;
                 if (showRemoveBtn) {
-                	final DeletableItem delItem = new DeletableItem(context, items[i], actionId);
-                    item = delItem;
-                    delItem.deleteListener = new RemoveListener() {
-                        public final void onRemove(int index) {
-                            // The row may already be gone, for example after clearItems or an
-                            // earlier tap. In that case nothing happens and l is not called.
-                            if(ListItemPanel.this.items.contains(delItem)){
-                                int idx = ListItemPanel.this.items.indexOf(delItem);
-                                if(idx <= ListItemPanel.this.items.size()-1 && idx >= 0){
-                                    ListItemPanel.this.items.remove(idx);
-                                    adjustHeight(-1);
-                                    
-                                    if (showEmptyHint && ListItemPanel.this.items.size() == 0) {
-                                        View v = container.findViewById(19840901);
-                                        if (v != null)
-                                            v.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if(delItem.removeListener!=null){
-                                    delItem.removeListener.onRemove(idx);
-                                }
-                            }
-                        }
-                    };
-                    if (l != null)
-                        delItem.removeListener = l;
+                    item = createDeletableItem(context, items[i], actionId, l);
                 } else {
                     item = new TextListItem(context, items[i], actionId);
                 }
                 
                 this.items.add(item);
-                
-                // Any added row hides the hint. The lookup goes through container, which only
-                // layout() creates.
-                if (showEmptyHint) {
-                    View v = container.findViewById(19840901);
-                    if (v != null)
-                        v.setVisibility(View.INVISIBLE);
-                }
             }
             
             // There is one height change for the whole batch; for example, three strings grow the
@@ -215,9 +185,10 @@
     }
 
     /**
-     * Resizes the views that hold this panel by size rows, where size is the change in row count
-     * and is negative when rows go. Only a SubTabActionContent parent is resized, and only for a
-     * non-zero size. The adapter is refreshed in every case.
+     * Brings the views in line with items after size rows came, or went when size is negative. The
+     * caller has already changed items. Only a SubTabActionContent parent that holds a panel in
+     * empty-hint mode is resized, and only for a non-zero size. The hint and the adapter are
+     * refreshed in every case.
      */
     final void adjustHeight(int size) {
         
@@ -225,28 +196,20 @@
         if (parent instanceof SubTabActionContent) {
             
             SubTabActionContent subTabAction = (SubTabActionContent) parent;
-            if (size != 0) {
+            // A sub tab whose view is not built yet has no height to change.
+            View subTabView = subTabAction.parent instanceof DepthContent ? subTabAction.contentView : subTabAction.getView();
+            if (size != 0 && subTabView != null) {
                 for (int i = 0; i < subTabAction.items.size(); i++) {
                     Object comp = subTabAction.findItem(i);
-                    // Only the panels in this sub tab that show the empty hint are resized,
-                    // because their hint occupies a row while they are empty.
+                    // One panel in empty-hint mode is enough for the sub tab to be resized. It is
+                    // resized once, however many such panels it holds.
                     boolean needsResize = comp instanceof ListItemPanel && ((ListItemPanel) comp).showEmptyHint;
 
                     if (needsResize) {
-                        // account for the empty-hint row when the list becomes or stops being empty
-                        if (((ListItemPanel) comp).items.size() == 0) {
-                            // Example: removing the last row gives size -1 with an empty list, so
-                            // size becomes 0. The height then stays the same, and the hint takes
-                            // that row.
-                            size++;
-                        } else if (size == 1 && ((ListItemPanel) comp).items.size() == 1) {
-                            // The first row added into the hint's place needs no new height.
-                            size = 0;
-                        } else if (size == ((ListItemPanel) comp).items.size()) {
-                            // Adding n rows to an empty list needs only n - 1 more rows, because
-                            // one of them replaces the hint; for example, 3 becomes 2.
-                            size--;
-                        }
+                        // Only the rows of this panel count, not those of the panel found. For
+                        // example, 3 rows added to an empty hint list make size 2, because one of
+                        // them takes the place of the hint.
+                        size = getOccupiedRows(items.size()) - getOccupiedRows(items.size() - size);
                         int imgHeight = subTabAction.resources.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height);
                         int borderThickness = subTabAction.resources.getDimensionPixelSize(R.dimen.sp_tabaction_content_border_thickness);
 
@@ -271,26 +234,11 @@
                                 parentLayoutParams.height = rect.bottom;
                             }
 
-                            parentLayoutParams.height = parentLayoutParams.height + rtnY;
-
-                            // Setting the params back, then forceLayout and invalidate, make the
-                            // view measure and draw again at the new height.
-                            subTabAction.contentView.setLayoutParams(parentLayoutParams);
-                            subTabAction.contentView.requestFocus();
-                            subTabAction.contentView.forceLayout();
-                            subTabAction.contentView.invalidate();
+                            growView(subTabAction.contentView, rtnY);
 
                             // The wrapping layout is looked up by id inside the content view and
                             // grows by the same amount.
-                            View largeContainer = subTabAction.contentView.findViewById(R.id.sp_listitem_delbtn_wrapping_layout);
-
-                            ViewGroup.LayoutParams layoutParams = largeContainer.getLayoutParams();
-                            layoutParams.height = layoutParams.height + rtnY;
-                            largeContainer.setLayoutParams(layoutParams);
-
-                            largeContainer.requestFocus();
-                            largeContainer.forceLayout();
-                            largeContainer.invalidate();
+                            growView(subTabAction.contentView.findViewById(R.id.sp_listitem_delbtn_wrapping_layout), rtnY);
                         } else {
                             // The sub tab's parent's parent is cast to the TabComponent that holds
                             // the sub tab registry.
@@ -308,31 +256,9 @@
                                 containerItem = rtnContainerItem;
                             }
 
-                            ViewGroup.LayoutParams layoutParams = containerItem.getView().getLayoutParams();
-                            layoutParams.height = layoutParams.height + rtnY;
-                            containerItem.getView().setLayoutParams(layoutParams);
-
-                            containerItem.getView().requestFocus();
-                            containerItem.getView().forceLayout();
-                            containerItem.getView().invalidate();
-
-                            ViewGroup.LayoutParams subTabLayoutParams = subTabAction.getView().getLayoutParams();
-                            subTabLayoutParams.height = subTabLayoutParams.height + rtnY;
-                            subTabAction.getView().setLayoutParams(subTabLayoutParams);
-
-                            subTabAction.getView().requestFocus();
-                            subTabAction.getView().forceLayout();
-                            subTabAction.getView().invalidate();
-
-                            View largeContainer = subTabAction.getView().findViewById(R.id.sp_listitem_delbtn_wrapping_layout);
-
-                            ViewGroup.LayoutParams layoutParams2 = largeContainer.getLayoutParams();
-                            layoutParams2.height = layoutParams2.height + rtnY;
-                            largeContainer.setLayoutParams(layoutParams2);
-
-                            largeContainer.requestFocus();
-                            largeContainer.forceLayout();
-                            largeContainer.invalidate();
+                            growView(containerItem.getView(), rtnY);
+                            growView(subTabAction.getView(), rtnY);
+                            growView(subTabAction.getView().findViewById(R.id.sp_listitem_delbtn_wrapping_layout), rtnY);
 
                             // After all heights have changed, the tab view is measured again, and
                             // its bottom becomes the tab bar's content height.
@@ -341,10 +267,13 @@
                                 ((TabBarContent) tabCom.parent).setContentHeight(rect.bottom);
                             
                         }
+                        break;
                     }
                 }
             }
         }
+
+        updateEmptyHint();
         
         // This refresh makes the ListView pick up rows that were already added to or removed from
         // items.
@@ -353,47 +282,72 @@
     }
 
     /**
-     * Appends one DeletableItem with this panel's action id and grows the views by one row. Its
-     * delete listener works as in addItems, and l, when not null, is told the removed index.
-     */
-    public final void addItem(String item, boolean showRemoveBtn, RemoveListener l) {
-    	final DeletableItem delItem = new DeletableItem(mContext, item, mActionId);
+     * The number of row heights this panel takes up with rowCount rows. In empty-hint mode an empty
+     * list still takes one, for the hint.
+     */
+    private int getOccupiedRows(int rowCount) {
+        return showEmptyHint ? Math.max(rowCount, 1) : rowCount;
+    }
+
+    /**
+     * Adds pixels, which may be negative, to the height of the view and makes it measure and draw
+     * again at the new height.
+     */
+    private void growView(View view, int pixels) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.height + pixels;
+        view.setLayoutParams(layoutParams);
+
+        view.requestFocus();
+        view.forceLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Shows the hint while the list is empty and hides it otherwise. Before layout() there is no
+     * hint view, and nothing happens.
+     */
+    private void updateEmptyHint() {
+        if (showEmptyHint && container != null) {
+            View hint = container.findViewById(EMPTY_HINT_ID);
+            if (hint != null)
+                hint.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a row with a remove button, without adding it to items. Its delete listener removes
+     * the row, adjusts the views and then passes the index the row had to l, when l is not null.
+     */
+    private DeletableItem createDeletableItem(Context context, String text, int actionId, RemoveListener l) {
+        final DeletableItem delItem = new DeletableItem(context, text, actionId);
         delItem.deleteListener = new RemoveListener() {
 
             public final void onRemove(int index) {
-                if (ListItemPanel.this.items.contains(delItem)) {
-                    int idx = ListItemPanel.this.items.indexOf(delItem);
-                    if (idx <= ListItemPanel.this.items.size() - 1 && idx >= 0) {
-                        ListItemPanel.this.items.remove(idx);
-
-                        adjustHeight(-1);
-                        if (showEmptyHint && ListItemPanel.this.items.size() == 0) {
-                            View v = container.findViewById(19840901);
-                            if (v != null)
-                                v.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (delItem.removeListener != null)
-                        delItem.removeListener.onRemove(idx);
-                }
+                // The row may already be gone, for example after clearItems or an earlier tap. In
+                // that case nothing happens and l is not called.
+                int idx = ListItemPanel.this.items.indexOf(delItem);
+                if (idx < 0)
+                    return;
+
+                ListItemPanel.this.items.remove(idx);
+                adjustHeight(-1);
+                if (delItem.removeListener != null)
+                    delItem.removeListener.onRemove(idx);
             }
         };
         if (l != null)
             delItem.removeListener = l;
-        
-        // The index is the current size, so the row goes at the end.
-        int index = items.size();
-        
-        if (!(index > items.size() || index < 0)) {
-            items.add(index, delItem);
-            adjustHeight(1);
-            if (showEmptyHint) {
-                View v = container.findViewById(19840901);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        return delItem;
+    }
+
+    /**
+     * Appends one DeletableItem with this panel's action id and grows the views by one row. Its
+     * delete listener works as in addItems, and l, when not null, is told the removed index.
+     */
+    public final void addItem(String item, boolean showRemoveBtn, RemoveListener l) {
+        items.add(createDeletableItem(mContext, item, mActionId, l));
+        adjustHeight(1);
     }
 
     public final int getItemCount() {
@@ -513,13 +467,11 @@
             emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.sp_listitem_hint_text_size));
             emptyHint.setTextColor(resources.getColor(R.color.textsub_text_color));
             emptyHint.setText(mContext.getString(R.string.sp_listitem_none));
-            emptyHint.setId(19840901);
-
-            // The hint is hidden while the list has rows, matching the add and remove methods.
-            if (items.size() != 0)
-                emptyHint.setVisibility(View.INVISIBLE);
-
+            emptyHint.setId(EMPTY_HINT_ID);
             container.addView(emptyHint);
+
+            // Rows may have been added before this layout, and then the hint starts hidden.
+            updateEmptyHint();
         }
 
         // The base layout runs last, once container and listView both exist.
@@ -608,16 +560,16 @@
         }
         else if(obj instanceof String[]) {
             
+            int oldCount = items.size();
             if(!items.isEmpty()){
                 items.clear();
             }
 
             String[] titles  = (String[])obj;
-            // A string array replaces every row. The height is not adjusted; the adapter is
-            // refreshed.
+            // A string array replaces every row. The views change by the difference in row count;
+            // for example, 2 rows replaced by 5 give adjustHeight(3).
             addPlainItems(mContext, titles, getActionId());
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            adjustHeight(items.size() - oldCount);
         }
     }
 
@@ -677,11 +629,6 @@
         int size = items.size();
         items.clear();
         adjustHeight(size * -1);
-        if (showEmptyHint) {
-            View v = container.findViewById(19840901);
-            if (v != null)
-                v.setVisibility(View.VISIBLE);
-        }
     }
 
 }
